The list rows in the finance product response keep every value as text. Rates and amounts such as EpcPt_Rate, Each_TenThsnd_Pft_Amt, CrFd_7_Day_AnulRtRet, Per_Amt_UpLm_Val, FTm_Ivs_Lwst_Amt and SpLn_Val have to be parsed by each caller. Each caller must also deal with null, blank, padded or malformed text on its own, and a slip throws in the middle of rendering a list.

Each row should offer an exact decimal reading of those six values that never throws and gives no value when the text is not a number. The stored text and the JSON written from a row must stay exactly as they are.

Today LIST1Bean is fourteen String fields with a getter and a setter each, and its own class comment says values that look numeric still need parsing by the caller, who must handle null or malformed text. That describes the gap well. Several fields carry rate or amount names: SpLn_Val, EpcPt_Rate, Each_TenThsnd_Pft_Amt, CrFd_7_Day_AnulRtRet, Per_Amt_UpLm_Val and FTm_Ivs_Lwst_Amt. Any screen that wants to compare, sort or format them as numbers has to write its own parse around the getter.

The obvious hand-written parse, new BigDecimal(row.getEpcPt_Rate()), fails in three ordinary ways. It throws NullPointerException when the field was never set, which the file header says is the starting state of every reference. It throws NumberFormatException on an empty string. It also throws NumberFormatException on text with surrounding spaces, because the BigDecimal constructor does not trim. In an adapter that binds rows one at a time, one bad row becomes a crash.

I want to keep this inside the row type rather than in a utility elsewhere, because the knowledge of which fields are numeric belongs to the bean that declares them. The rows arrive as a List of LIST1Bean from the fragment's Gson parse and go straight into the recommend adapter, so that is where a reader naturally looks.

The first alternative the code suggests is changing the field types from String to BigDecimal. I reject it. Gson would then fail the whole response on a single malformed value instead of leaving that one row readable. The adapter also serialises a single row with GsonUtils.toJson against LIST1Bean.class, and that text would change: numbers would be written unquoted and a malformed value would be lost. That JSON is probably handed on to another screen, so its shape is a format I must not touch. The fields therefore stay String and keep their exact names, and every existing getter and setter stays as it is.

The second alternative is ordinary getters such as getEpcPt_RateDecimal. The field comment on Fnd_PD_TpCd already explains that JavaBeans derives property names from accessors. A new get-prefixed method would add a read-only property to anything that introspects the row by accessor rather than by field. Gson works by field, so it would not notice, but other bean tooling might. I name the readers without a get prefix, after the field itself with an AsDecimal suffix, for example epcPt_RateAsDecimal. That adds no property and no field, so serialisation by field or by getter sees the same row as before. I extend that field comment so the naming choice is documented next to the rule it follows.

I use BigDecimal rather than double on purpose. These are money and rate values, and a double turns "0.10" into a binary approximation. BigDecimal keeps the exact digits and the scale. Double.parseDouble would also accept "NaN" and "Infinity" and silently trim whitespace, which hides odd data. The BigDecimal constructor rejects both words, so they come back as no value. The import of java.math.BigDecimal is the only new dependency and it is in the standard library.

All six readers share one private static helper inside LIST1Bean. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than a default keeps "absent or unreadable" distinct from a genuine zero. An amount of "0" means something different from a missing one, and I do not want to invent a fallback value. Because the helper is private and static, it is not an accessor and adds no property either.

Here are some concrete values. With EpcPt_Rate set to " 4.35 ", the present lines give back " 4.35 " from the getter, and a caller's new BigDecimal on it throws NumberFormatException. The new reader returns 4.35 with scale 2. With Per_Amt_UpLm_Val never set, the getter returns null and the naive parse throws NullPointerException; the reader returns null. With FTm_Ivs_Lwst_Amt set to "--", the reader returns null. With Each_TenThsnd_Pft_Amt set to "1.2000", the reader returns 1.2000 with scale 4, not 1.2. Callers comparing values should therefore use compareTo rather than equals, which is standard BigDecimal behaviour and worth stating in the helper's comment. Text such as "1E+3" is accepted by the constructor and comes back as a BigDecimal whose plain string is 1000.

In every case the stored String is untouched. getEpcPt_Rate still returns " 4.35 " exactly, and the JSON of the row still carries the quoted original text. The readers are a view over the field and never write to it.

I deliberately leave AtIm_Cyc_Nval, Scr_PD_ECD and the other code or indicator fields alone. I have nothing in this class that tells me they are decimals, and giving them a decimal reader would suggest a meaning I cannot back up. The LIST1Bean comment will name the six fields that have readers and say that other numeric-looking text still needs parsing by the caller. That replaces the old sentence, which would otherwise read as if nothing were parsed.

The file header currently claims that no method computes, validates or links anything. With these readers that is no longer strictly true, so I narrow it. Apart from the decimal readers on LIST1Bean, nothing computes anything. MsgHeadBean and MsgEntityBean stay exactly as they are. The paging counters and Rmrk are not part of this purpose, and I make no change to their comments.

Callers need nothing new to keep working. The adapter's constructor, refresh and JSON call use only the type name and the list, and the fragment's null chain through getMsgEntity and getLIST1 is unaffected. Switching a caller over to the readers is a later, separate step.

A test should pin down several things. Each of the six readers must return null for an unset field, for "", for whitespace-only text and for text like "abc" or "NaN". Each must return the exact value with its scale preserved for padded input like " 4.35 " and for "1.2000". After any reader call, the getter must still return the original text unchanged. GsonUtils.toJson of a populated row must produce the same string before and after the readers are called. Finally, introspecting LIST1Bean must show no property whose name ends in AsDecimal.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list response as plain data: a FinanceProductBean wraps one MsgHeadBean of four
- * status strings and one MsgEntityBean of paging counters plus a list of LIST1Bean rows. No method
+ * status strings and one MsgEntityBean of paging counters plus a list of LIST1Bean rows. Apart from
+ * the decimal readers on LIST1Bean, which only read their field and never write it, no method
  * computes, validates or links anything. Each getter returns the stored reference and each setter
  * overwrites it, so the object graph is built by whoever calls the setters and is read back
  * unchanged. Every reference starts null and every int starts 0 until set.
  */
 package com.symetor.ecpmobile.ecp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceProductBean {
@@ -225,8 +227,13 @@
         }
 
         /**
-         * One row of the list, holding fourteen String fields and nothing else. Values that look
-         * numeric still need parsing by the caller, who must handle null or malformed text.
+         * One row of the list, holding fourteen String fields. The six fields SpLn_Val,
+         * EpcPt_Rate, Each_TenThsnd_Pft_Amt, CrFd_7_Day_AnulRtRet, Per_Amt_UpLm_Val and
+         * FTm_Ivs_Lwst_Amt also have readers that return the text as an exact BigDecimal, or null
+         * when the text is null, blank or not a number, so callers no longer parse them by hand.
+         * The readers never change the stored text, and no field or getter is added, so JSON
+         * written from a row stays the same. Other values that look numeric, such as
+         * AtIm_Cyc_Nval, still need parsing by the caller, who must handle null or malformed text.
          */
         public static class LIST1Bean {
 
@@ -234,7 +241,9 @@
              * Field names are used exactly as written, underscores and capitals included.
              * JavaBeans lowercases only the first letter of the accessor name, so getFnd_PD_TpCd
              * gives the property fnd_PD_TpCd while the field is Fnd_PD_TpCd. Anything that matches
-             * by field rather than by accessor sees the other spelling.
+             * by field rather than by accessor sees the other spelling. The decimal readers below
+             * deliberately have no get prefix, so they add no property for anything that matches
+             * by accessor.
              */
             private String Fnd_PD_TpCd;
             private String SpLn_Val;
@@ -271,6 +280,14 @@
                 this.SpLn_Val = SpLn_Val;
             }
 
+            /**
+             * Returns SpLn_Val as a decimal, or null when the text is null, blank or not a
+             * number. The stored text is left as it is.
+             */
+            public BigDecimal spLn_ValAsDecimal() {
+                return toDecimal(SpLn_Val);
+            }
+
             public String getScBsTp() {
                 return ScBsTp;
             }
@@ -319,6 +336,14 @@
                 this.EpcPt_Rate = EpcPt_Rate;
             }
 
+            /**
+             * Returns EpcPt_Rate as a decimal, or null when the text is null, blank or not a
+             * number. The stored text is left as it is.
+             */
+            public BigDecimal epcPt_RateAsDecimal() {
+                return toDecimal(EpcPt_Rate);
+            }
+
             public String getEach_TenThsnd_Pft_Amt() {
                 return Each_TenThsnd_Pft_Amt;
             }
@@ -327,6 +352,14 @@
                 this.Each_TenThsnd_Pft_Amt = Each_TenThsnd_Pft_Amt;
             }
 
+            /**
+             * Returns Each_TenThsnd_Pft_Amt as a decimal, or null when the text is null, blank or
+             * not a number. The stored text is left as it is.
+             */
+            public BigDecimal each_TenThsnd_Pft_AmtAsDecimal() {
+                return toDecimal(Each_TenThsnd_Pft_Amt);
+            }
+
             public String getAtIm_Cyc_Nval() {
                 return AtIm_Cyc_Nval;
             }
@@ -343,6 +376,14 @@
                 this.CrFd_7_Day_AnulRtRet = CrFd_7_Day_AnulRtRet;
             }
 
+            /**
+             * Returns CrFd_7_Day_AnulRtRet as a decimal, or null when the text is null, blank or
+             * not a number. The stored text is left as it is.
+             */
+            public BigDecimal crFd_7_Day_AnulRtRetAsDecimal() {
+                return toDecimal(CrFd_7_Day_AnulRtRet);
+            }
+
             public String getPer_Amt_UpLm_Val() {
                 return Per_Amt_UpLm_Val;
             }
@@ -351,6 +392,14 @@
                 this.Per_Amt_UpLm_Val = Per_Amt_UpLm_Val;
             }
 
+            /**
+             * Returns Per_Amt_UpLm_Val as a decimal, or null when the text is null, blank or not
+             * a number. The stored text is left as it is.
+             */
+            public BigDecimal per_Amt_UpLm_ValAsDecimal() {
+                return toDecimal(Per_Amt_UpLm_Val);
+            }
+
             public String getStrUsInd_1() {
                 return StrUsInd_1;
             }
@@ -366,6 +415,36 @@
             public void setFTm_Ivs_Lwst_Amt(String FTm_Ivs_Lwst_Amt) {
                 this.FTm_Ivs_Lwst_Amt = FTm_Ivs_Lwst_Amt;
             }
+
+            /**
+             * Returns FTm_Ivs_Lwst_Amt as a decimal, or null when the text is null, blank or not
+             * a number. The stored text is left as it is.
+             */
+            public BigDecimal fTm_Ivs_Lwst_AmtAsDecimal() {
+                return toDecimal(FTm_Ivs_Lwst_Amt);
+            }
+
+            /**
+             * Reads one numeric text field as an exact decimal. Surrounding whitespace is
+             * ignored. Null, blank text, or text that BigDecimal cannot read, such as "NaN",
+             * gives null instead of an exception, so one bad row does not stop a caller that
+             * walks the whole list. The scale of the text is kept, so "1.2000" and "1.2" differ
+             * under equals and callers comparing values should use compareTo.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
